The translate controls on dynamic cards do not reliably belong to the card on screen. A reused row can show the translated-by logo over an untranslated card, and the placeholder and the retry image leave the previous card's button in place. A reader who asks for the original text can also be handed the translation again, because later loads and retries always ask for the translated card. Make the controls match the bound card, hide them while it loads or has failed, and make every later load and retry of that card respect the reader's last choice.

Two faults share one root here: the translate state of a card is not owned by anything. The views get it from whatever was bound before, and the loads get it from the card type and user alone. I want the bound card to decide what the controls show, and the reader's last tap to decide which language is loaded.

I take the views first. In the card branch, a translated card makes both mTranslateActionTv and mAliTranslateLogo visible. A card that can be translated but is not makes only the action visible and says nothing about the logo. Only the last case, where neither applies, hides both, and its own comment gives recycled holders as the reason. That reason applies just as well to the middle case.

A concrete sequence shows it. A holder binds a translated card, so the logo becomes VISIBLE. It is then reused for a card whose translateSucceed is not true and for which supportTranslateCard returns, say, "es". Today the button text becomes the translate label, but the logo stays VISIBLE over text nobody has translated. With the new code the middle case sets the logo to GONE, so the same sequence ends with the button alone.

The other two outcomes of a bind have the same gap. The error path sizes the row, shows the retry image and returns; the placeholder path sizes the row and empties the card view. Neither touches the translate views, so a button from an earlier card can sit under a retry image, and its click listener still refers to the item that installed it. Tapping it would reload a different message from the one on screen. Both paths should hide the controls.

Now the language. Tapping the untranslate button calls reloadCardWithTranslate with a null code, which drops mWrapper and clears the shared cache entry before the request goes out. The next bind goes through loadByCacheOrRequest, and if the answer has not arrived, that misses the memory cache and starts its own load with the code from supportTranslateCard. So one tap can put two loads in flight, one for the original and one for "es", and which one ends up on screen probably depends on which finishes last.

The retry image has the plainer form of the same fault. If the request for the original fails and the reader taps retry, the listener computes supportTranslateCard again and asks for "es". The reader asked for the original and the retry quietly asks for something else. Under the new lines both loads pass null after an untranslate tap and "es" after a translate tap, or when nothing has been tapped.

I store the choice as a boolean, mShowOriginal, and not as a language code. A stored code would freeze whatever supportTranslateCard returned at the moment of the tap, and it would need a third value to tell "never chosen" from "chose the original". With the boolean, false is today's behaviour exactly, and the translated language is still looked up at each load. The field sits on the item, beside the other per-item binding state.

The order inside reloadCardWithTranslate matters. The flag has to be set before the cache is cleared, because clearing may well prompt a rebind, and that bind must already see the new choice. I therefore set it next to the saved height at the top of the method. That also covers both directions with one expression: a null code means the original, and anything else means the translation.

One trap is the button itself. It would be tempting to route every supportTranslateCard call through the resolved code, but the bind uses that call to decide whether to offer translation at all. If that check returned null after an untranslate tap, the original would appear with no way back. So the offer keeps calling supportTranslateCard directly, and only the loads consult mShowOriginal.

The two loads build the same ImTarget and pass the same arguments apart from the cache id expression and the TrackFrom name. I fold them into one helper that takes the cache id, the code and the track name, so the language rule cannot drift between them again. The names "dynamicCardDefaultItem" and "dynamicCardDefaultItemRetry" stay, as do the zero and the null arguments. The retry event still reports the code that was actually requested, so it carries a null toLangCode after an untranslate tap; a card type with no translation could already produce that value.

For the views I prefer three small methods, for showing untranslate, showing translate and hiding, each of which sets the visibility of both views. Adding one missing GONE line to the middle case would fix the logo, but it would leave the error and placeholder paths needing their own copies. With a single hide method, the bind paths and the reload all reach the same state. The labels, the logo background by style and the tint by side move over unchanged.

Hiding the button while loading does change what the reader sees: today it can remain during a translate reload, and now it disappears until the card is bound again. I accept the small movement of the row, because a second tap in that window would only start another request for a card that is already on its way. The height saved before the reload still sizes the card area itself, so the placeholder does not shrink.

There are limits. The choice lives as long as the item does, so if the list builds a new item for the same message it starts from the default again. It also still has to be checked that the database side of asyncLoadCardFromDBOrServer treats a null code as a request for the original and does not return a stored translation; the direct request in reloadCardWithTranslate already relies on null meaning that. The chat presenters use this class only to ask whether a card is a smart reception card and whether the smart-question countdown should start, and neither answer depends on any of this.

Tests should pin the transitions. Binding a translated card and then a translatable one on the same holder must leave the logo GONE and the action VISIBLE. Binding an errored message or an unloaded one on that holder must leave both GONE. After an untranslate tap, a bind that misses the cache and a retry tap must both request a null code, reloadCard must not reset that, and the translate button must still be offered on the original. After a translate tap, the same loads must request "es" again.

@@ -5,7 +5,8 @@
  * takes the wrapper from the shared in-memory card cache or starts an asynchronous load, and shows
  * a sized placeholder until a wrapper exists, or a retry image when the cache records an error for
  * the message. Translate, retry and reload clear the wrapper and the shared cache so a later bind
- * loads the card afresh.
+ * loads the card afresh. Every load respects the reader's last choice between original and
+ * translated text, and the translate controls are shown only while a card is bound.
  */
 package com.alibaba.hermes.im.model.impl.dynamic;
 
@@ -92,6 +93,12 @@
     private boolean mHasMarkRead = false;
 
     /**
+     * True after the reader asked for the original text of this card; later loads then request it
+     * untranslated until the reader asks for the translation again.
+     */
+    private boolean mShowOriginal = false;
+
+    /**
      * card type
      */
     private final int mCardType;
@@ -197,6 +204,7 @@
             layoutParams.width = mSendMaxWidth;
             layoutParams.height = mPreviewHeight;
 
+            hideTranslateAction(holder);
             showErrorRetry(holder.mFreeBlockCardView);
             return;
         }
@@ -279,48 +287,7 @@
                 }
             }
 
-            // When the card is already translated, offer to show the original text
-            if (hasTranslated(fbBizCard)) {
-                // The button switches to untranslate and the logo shows, with a background that
-                // depends on the new style and a tint that follows the bubble's text colour;
-                // clicking reloads with a null language code, which requests the untranslated
-                // card.
-                holder.mTranslateActionTv.setVisibility(View.VISIBLE);
-                holder.mTranslateActionTv.setText(R.string.messenger_toolbar_untranslate);
-                holder.mAliTranslateLogo.setVisibility(View.VISIBLE);
-                if (newStyle) {
-                    holder.mAliTranslateLogo.setBackgroundColor(mContext.getColor(R.color.accio_surface_2));
-                } else {
-                    holder.mAliTranslateLogo.setBackgroundColor(AppUtils.getColorSafe(R.color.accio_surface_1));
-                }
-                TextViewCompat.setCompoundDrawableTintList(holder.mAliTranslateLogo,
-                        ColorStateList.valueOf(selfMsg ? getDefaultSendTextColor() : getDefaultRecTextColor()));
-                holder.mTranslateActionTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reloadCardWithTranslate(holder, null);
-                    }
-                });
-            } else {
-                // A non-null language code means this card type can be translated for this user;
-                // clicking reloads the card in that language.
-                final String toLangCode = HermesBizUtil.supportTranslateCard(mCardType, mSelfAliId);
-                if (null != toLangCode) {
-                    holder.mTranslateActionTv.setVisibility(View.VISIBLE);
-                    holder.mTranslateActionTv.setText(R.string.messenger_toolbar_translate);
-                    holder.mTranslateActionTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reloadCardWithTranslate(holder, toLangCode);
-                        }
-                    });
-                } else {
-                    // Neither translation applies, so both views are hidden, since a recycled
-                    // holder may still show them from an earlier card.
-                    holder.mTranslateActionTv.setVisibility(View.GONE);
-                    holder.mAliTranslateLogo.setVisibility(View.GONE);
-                }
-            }
+            bindTranslateAction(holder, fbBizCard, selfMsg, newStyle);
         } else {
             // Placeholder while loading: full width and either the kept pre-reload height or the
             // preview height, e.g. a 600 px card being translated keeps 600 px instead of
@@ -328,6 +295,7 @@
             layoutParams.width = mSendMaxWidth;
             layoutParams.height = mPreLoadedHeight > 0 ? mPreLoadedHeight : mPreviewHeight;
             holder.mFreeBlockCardView.removeAllViews();
+            hideTranslateAction(holder);
 
             // Only high-level devices animate the loading state; the robot variant is used for
             // message ids in the shared set, and the id is removed so only the first bind gets it.
@@ -354,6 +322,64 @@
     }
 
     /**
+     * Puts the translate button and logo into the state of the card being bound: untranslate for a
+     * translated card, translate for one that can be translated, hidden otherwise.
+     */
+    private void bindTranslateAction(DynamicCardViewHolder holder, FbBizCard fbBizCard, boolean selfMsg, boolean newStyle) {
+        if (hasTranslated(fbBizCard)) {
+            showUntranslateAction(holder, selfMsg, newStyle);
+            return;
+        }
+
+        // A non-null language code means this card type can be translated for this user. The
+        // reader's choice is left out here, so the original text always offers the way back.
+        String toLangCode = HermesBizUtil.supportTranslateCard(mCardType, mSelfAliId);
+        if (toLangCode != null) {
+            showTranslateAction(holder, toLangCode);
+        } else {
+            hideTranslateAction(holder);
+        }
+    }
+
+    /**
+     * The logo background depends on the new style and its tint follows the bubble's text colour;
+     * clicking reloads with a null language code, which requests the untranslated card.
+     */
+    private void showUntranslateAction(DynamicCardViewHolder holder, boolean selfMsg, boolean newStyle) {
+        holder.mTranslateActionTv.setVisibility(View.VISIBLE);
+        holder.mTranslateActionTv.setText(R.string.messenger_toolbar_untranslate);
+        holder.mTranslateActionTv.setOnClickListener(view -> reloadCardWithTranslate(holder, null));
+
+        holder.mAliTranslateLogo.setVisibility(View.VISIBLE);
+        if (newStyle) {
+            holder.mAliTranslateLogo.setBackgroundColor(mContext.getColor(R.color.accio_surface_2));
+        } else {
+            holder.mAliTranslateLogo.setBackgroundColor(AppUtils.getColorSafe(R.color.accio_surface_1));
+        }
+        TextViewCompat.setCompoundDrawableTintList(holder.mAliTranslateLogo,
+                ColorStateList.valueOf(selfMsg ? getDefaultSendTextColor() : getDefaultRecTextColor()));
+    }
+
+    /**
+     * The logo marks translated text only, so it is hidden here; clicking reloads the card in the
+     * given language.
+     */
+    private void showTranslateAction(DynamicCardViewHolder holder, String toLangCode) {
+        holder.mTranslateActionTv.setVisibility(View.VISIBLE);
+        holder.mTranslateActionTv.setText(R.string.messenger_toolbar_translate);
+        holder.mTranslateActionTv.setOnClickListener(view -> reloadCardWithTranslate(holder, toLangCode));
+        holder.mAliTranslateLogo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both views, since a recycled holder may still show them from an earlier card.
+     */
+    private void hideTranslateAction(DynamicCardViewHolder holder) {
+        holder.mTranslateActionTv.setVisibility(View.GONE);
+        holder.mAliTranslateLogo.setVisibility(View.GONE);
+    }
+
+    /**
      * Sent messages get a zero third radius and received messages a zero first radius, with all
      * other corners at the default card radius.
      */
@@ -459,11 +485,8 @@
         imageView.setOnClickListener(view -> {
             freeBlockCardView.removeAllViews();
             freeBlockCardView.start();
-            String toLangCode = HermesBizUtil.supportTranslateCard(mCardType, mSelfAliId);
-            ImTarget target = ImTarget.create(mSelfAliId, mPresenterChat.getTargetAliId(),
-                    mPresenterChat.getConversationId(), mPresenterChat.getChatToken());
-            target.setSelfLoginId(mPresenterChat.getSelfLoginId()).setTargetLoginId(mPresenterChat.getTargetLoginId());
-            PresenterBusinessCard.getInstance().asyncLoadCardFromDBOrServer(target, mMessage, mMessage.getCacheId(), 0, null, toLangCode, new TrackFrom("dynamicCardDefaultItemRetry"), null);
+            String toLangCode = getLoadLangCode();
+            asyncLoadCard(mMessage.getCacheId(), toLangCode, "dynamicCardDefaultItemRetry");
             TrackMap trackMap = new TrackMap("type", String.valueOf(mCardType))
                     .addMap("toLangCode", toLangCode);
             BusinessTrackInterface.getInstance().trackEventWithParams(mPageTrackInfo, "dynamicCardRetry", trackMap);
@@ -554,7 +577,7 @@
 
     /**
      * Dropping the wrapper and the shared cache entry makes the next bind go through
-     * loadByCacheOrRequest again.
+     * loadByCacheOrRequest again; the reader's choice of original or translated text is kept.
      */
     @Override
     public void reloadCard() {
@@ -581,10 +604,12 @@
     /**
      * The current view height is kept first so the placeholder shown during reload keeps the
      * card's size; a null language code requests the untranslated card and picks the untranslate
-     * track name.
+     * track name. The choice is remembered for every later load of this card.
      */
     private void reloadCardWithTranslate(DynamicCardViewHolder holder, String toLanguageCode) {
         mPreLoadedHeight = holder.mFreeBlockCardView.getHeight();
+        // Set before the cache is cleared, so a bind that follows already loads the right language.
+        mShowOriginal = toLanguageCode == null;
 
         String trackName = toLanguageCode != null ? "bizCardDefaultItemTranslate" : "bizCardDefaultItemUnTranslate";
 
@@ -593,7 +618,8 @@
         // rendering.
         PresenterBusinessCard.getInstance().clearFbBizCardCache(mMessage.getCacheId());
 
-        holder.mAliTranslateLogo.setVisibility(View.GONE);
+        // The controls come back when the reloaded card is bound.
+        hideTranslateAction(holder);
 
         // The card parse manager is used when the card refactor switch is on; otherwise the
         // request goes through the business-card presenter.
@@ -620,21 +646,32 @@
 
     /**
      * A memory-cache hit is converted to a wrapper synchronously; a miss starts an asynchronous
-     * load with the card's translation code and does not touch mWrapper.
+     * load in the language given by getLoadLangCode and does not touch mWrapper.
      */
     private void loadByCacheOrRequest(String cacheId) {
         FbBizCard bizCard = PresenterBusinessCard.getInstance().getFromMemoryCache(cacheId);
         if (bizCard != null) {
             mWrapper = BusinessCardUtil.convertFbCardWrapper(bizCard);
         } else {
-            String toLangCode = HermesBizUtil.supportTranslateCard(mCardType, mSelfAliId);
-
-            ImTarget target = ImTarget.create(mSelfAliId, mPresenterChat.getTargetAliId(),
-                    mPresenterChat.getConversationId(), mPresenterChat.getChatToken());
-            target.setSelfLoginId(mPresenterChat.getSelfLoginId()).setTargetLoginId(mPresenterChat.getTargetLoginId());
-            PresenterBusinessCard.getInstance().asyncLoadCardFromDBOrServer(target, mMessage, cacheId,
-                    0,null, toLangCode, new TrackFrom("dynamicCardDefaultItem"), null);
-        }
+            asyncLoadCard(cacheId, getLoadLangCode(), "dynamicCardDefaultItem");
+        }
+    }
+
+    /**
+     * Null when the reader chose the original text or the card type cannot be translated for this
+     * user; otherwise the card's translation code.
+     */
+    @Nullable
+    private String getLoadLangCode() {
+        return mShowOriginal ? null : HermesBizUtil.supportTranslateCard(mCardType, mSelfAliId);
+    }
+
+    private void asyncLoadCard(String cacheId, @Nullable String toLangCode, String trackName) {
+        ImTarget target = ImTarget.create(mSelfAliId, mPresenterChat.getTargetAliId(),
+                mPresenterChat.getConversationId(), mPresenterChat.getChatToken());
+        target.setSelfLoginId(mPresenterChat.getSelfLoginId()).setTargetLoginId(mPresenterChat.getTargetLoginId());
+        PresenterBusinessCard.getInstance().asyncLoadCardFromDBOrServer(target, mMessage, cacheId,
+                0, null, toLangCode, new TrackFrom(trackName), null);
     }
 
     @Override
